The audio bar can only show a clip that was recorded in it just now. A screen that already holds one, say for an entry reopened for editing, has no way to put it back, so the user sees an empty bar and must record again.

Let the owning screen hand the bar an existing clip, or empty it, and let it make the bar view-only: playable, with no way to record or delete, even from a dialog already open. Status messages should still follow only what the user does. Screens that use neither option must keep working as today.

The bar has two states, an add area and a player with a delete button, and today only the user can move it between them. When a recording finishes, the handler hides ll_add, gives the clip to gapv_player and shows the player and btn_delete. When a delete is confirmed, the dialog callback does the opposite. Nothing lets the screen that owns the bar make either move itself.

That matters because the bar is otherwise written for its owner. getAudio hands the clip out, and both the consult edit screen and the question publishing screen read it from there. A screen can take a clip out, then, but cannot put one back. If it is reopened with a clip it already holds, the bar comes up empty and the only route to a filled bar is a fresh recording.

The natural counterpart to getAudio is a public setAudio on the bar. I could tell owners to reach into the player field instead, since it is package-visible, but the screens live in other packages, and setting the clip on the player alone would leave the add area showing and the delete button hidden. The bar has to own the whole move, and passing null should mean an empty bar, because that is already what the delete path tells the player.

The second half is viewing without changing. Once a screen can show an existing clip, it will also want to show one that is no longer the user's to alter, and a delete button beside it would be wrong. I prefer a plain switch, setEditable, defaulting to true, over a separate read-only widget, because the player part is identical and only two of the three views behave differently.

With two inputs, the clip and the switch, scattering setVisibility calls over each path would soon go wrong. The recording path and the delete path each spell out three calls now, and a host setter plus a switch would make four places. I want one private method, refreshViews, that derives all three visibilities from whether the player holds a clip and whether the bar is editable. The add area shows only for an empty editable bar, the player shows whenever there is a clip, and the delete button shows only when there is a clip and the bar is editable.

I keep the existing choice of INVISIBLE rather than GONE for the delete button, including in the view-only case. It means the button still takes its space next to a clip that cannot be deleted, which is slightly wasteful, but the player then does not change width when the switch is flipped. An empty view-only bar shows neither the add area nor the player, which is right: there is nothing to hear and nothing to do.

Take a clip of 12 seconds that a reopened screen already has. Under the present lines there is no call to make, so ll_add stays up and getAudio returns whatever the empty player holds, presumably null. Under the new lines setAudio gives it to the player, hasAudio is true, and with the bar editable the add area goes to GONE while the player and delete button become VISIBLE. With setEditable(false) as well, the same clip leaves btn_delete INVISIBLE. The order of the two calls makes no difference, since each ends in the same refresh.

The status message needs a decision. Both user paths post GenAudioRecordBarStatusChanged when an invoker is set, and I move that into a small notifyStatusChanged which only those two paths call. If setAudio posted it too, a screen filling its bar during set-up would get a message about its own action, and one that reacts by setting the clip again could loop. The doc comment on setAudio says it stays silent.

Ownership of a handed-in clip is the next question. A confirmed delete calls Release on the clip, and I keep that for a clip from the screen as well. The user has agreed to a delete, and treating the two origins differently would need another flag and could leave a clip playing behind an empty bar if Release is also what stops playback, which is probably so but has to be checked. A clip that setAudio merely replaces is not released, because the screen may have taken it through getAudio and still be using it. What the player does if a clip is swapped in mid-playback also still has to be checked, though setting the clip at start-up avoids the matter.

Giving the screen these powers opens a race that hardly existed before: it may act while the delete confirmation is up, for instance when a stored clip arrives late. The callback releases the clip in audio and then clears the player, whatever the player holds by then. If the dialog was opened for clip A and the screen has since set clip B, the present lines would release A and wipe B. I compare the player's clip with audio first and do nothing when they differ, or when the bar has been made view-only meanwhile. It still returns true, as the normal path does, so the dialog should close the same way. As a side effect, a second confirmation for a clip that is already gone no longer releases it or posts a message again.

The recording dialog has the same gap. Its result reaches the handler later, so a bar can become view-only while someone is still recording. Showing that clip would replace what the screen has just locked, so the handler releases it and breaks before the length check. In an editable bar a finished recording still replaces whatever is there, since it is the user's most recent act.

The length check itself stays. With the bar editable, a recording of duration 0 satisfies getDuration()<1, shows the toast and breaks exactly as now, and a recording of 5 goes on to the player, the visibilities and the message. I do not apply the check in setAudio: it answers a person who spoke too briefly, and its text would make no sense for a clip supplied by the screen. The comment beside it says the add area stays in place, which need not hold once a screen can fill the bar, so I reword it to say the bar stays as it was.

For the screens that exist, nothing should move. They call setRecordMaxSec, getAudio and in one case setInvoker, and all three keep their signatures. With mEditable true and no call to setAudio, the refresh gives the same three visibilities as the explicit calls it replaces: GONE, VISIBLE, VISIBLE after a recording, and VISIBLE, GONE, INVISIBLE after a delete. The only differences in order are that after a recording the clip is set before the add area is hidden, and after a delete the add area is shown before the player and delete button are hidden, and that all happens within one pass on the handler's thread.

A test should pin the four combinations of clip and switch against the three visibilities, with the switch set both before and after the clip. It should check that setAudio posts nothing to the invoker while a recording and a confirmed delete post one message each. Two late cases deserve their own checks: a confirmation opened for one clip and accepted after another has been set must leave the second in place and unreleased, and a recording that arrives at a view-only bar must leave getAudio unchanged and be released.

@@ -5,6 +5,10 @@
  * clip to the player and shows it. Deleting asks for confirmation, releases the clip and restores
  * the add area. Both transitions post a status-changed message to the handler given to setInvoker,
  * if one is set.
+ *
+ * The owning screen can also put a clip it already has into the bar with setAudio, and can make the
+ * bar view-only with setEditable. A view-only bar plays its clip but offers neither recording nor
+ * deleting. These two calls come from the screen itself, so they post no status-changed message.
  */
 package com.zenvitor.library.commom.view;
 
@@ -40,6 +44,10 @@
 	 * -1 means no limit is passed to the recording dialog; only positive values are forwarded.
 	 */
 	int mMaxSeconds = -1;
+	/**
+	 * false makes the bar view-only: the clip can be played, but not recorded or deleted.
+	 */
+	private boolean mEditable = true;
 	
 	public GenAudioRecordBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,20 +123,18 @@
 					@Override
 					public boolean onClickFirstBtn(){
 						// 确定
+						// The screen may have made the bar view-only or set another clip while
+						// this dialog was open. The answer no longer applies then.
+						if(!mEditable || gapv_player.getAudio() != audio){
+							return true;
+						}
 						if(audio != null){
 							audio.Release();
 						}
 						// With the player cleared, its later taps return early instead of acting
 						// on the released clip.
-						gapv_player.setAudio(null);
-						gapv_player.setVisibility(View.GONE);
-						// INVISIBLE keeps the button's space in the layout, whereas the player is
-						// removed with GONE.
-						btn_delete.setVisibility(View.INVISIBLE);
-						ll_add.setVisibility(View.VISIBLE);
-						if(null!=statusChangedInvoker){
-							HardWare.sendMessage(statusChangedInvoker, MessageConstant.RefreshDataMsg.GenAudioRecordBarStatusChanged);
-						}
+						setAudio(null);
+						notifyStatusChanged();
 						return true;
 					}
 					
@@ -146,6 +152,57 @@
 		return gapv_player.getAudio();
 	}
 	
+	/**
+	 * Shows a clip the owning screen already has, as if it had been recorded here: getAudio returns
+	 * it, and a confirmed delete releases it. The minimum length for recordings is not applied.
+	 * No status-changed message is posted. A clip that was shown before is not released, because
+	 * the screen may still be using it.
+	 *
+	 * @param audio the clip to show, or null to empty the bar
+	 */
+	public void setAudio(AudioInfo audio){
+		gapv_player.setAudio(audio);
+		refreshViews();
+	}
+	
+	/**
+	 * Switches between the normal bar and a view-only one. The clip in the bar is kept either way.
+	 * A recording or delete dialog that is still open when the bar becomes view-only has no effect
+	 * on the clip any more.
+	 *
+	 * @param editable true (the default) to allow recording and deleting, false to allow playing only
+	 */
+	public void setEditable(boolean editable){
+		mEditable = editable;
+		refreshViews();
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
+	}
+	
+	/**
+	 * Brings the add area, the player and the delete button in line with the clip held by the
+	 * player and with mEditable.
+	 */
+	private void refreshViews(){
+		boolean hasAudio = gapv_player.getAudio() != null;
+		ll_add.setVisibility(!hasAudio && mEditable ? View.VISIBLE : View.GONE);
+		gapv_player.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the button's space in the layout, whereas the player is removed with
+		// GONE.
+		btn_delete.setVisibility(hasAudio && mEditable ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells the invoker, if there is one, that the user has recorded or deleted a clip.
+	 */
+	private void notifyStatusChanged(){
+		if(null!=statusChangedInvoker){
+			HardWare.sendMessage(statusChangedInvoker, MessageConstant.RefreshDataMsg.GenAudioRecordBarStatusChanged);
+		}
+	}
+	
 	public void setRecordMaxSec(int maxseconds){
 		mMaxSeconds = maxseconds;
 	}
@@ -164,18 +221,20 @@
 				AudioInfo recored = (AudioInfo) msg.obj;
 				if(GenConstant.DEBUG)
 					Log.d("soldier", "filePath : "+recored.getFilePath() + " second : "+recored.getDuration());
-				// A clip with duration 0 fails this check, shows a short toast and leaves the add
-				// area in place.
+				// The bar became view-only while the recording dialog was open. It keeps what it
+				// shows, and the new clip is released because nothing will use it.
+				if(!mEditable){
+					recored.Release();
+					break;
+				}
+				// A clip with duration 0 fails this check, shows a short toast and leaves the bar
+				// as it was.
 				if(recored.getDuration()<1){
 					HardWare.ToastShort(mContext, "您说话时间太短了噢");
 					break;
 				}
-				ll_add.setVisibility(View.GONE);
-				gapv_player.setAudio(recored);
-				gapv_player.setVisibility(View.VISIBLE);
-				btn_delete.setVisibility(View.VISIBLE);
-				if(null!=statusChangedInvoker)
-					HardWare.sendMessage(statusChangedInvoker, MessageConstant.RefreshDataMsg.GenAudioRecordBarStatusChanged);
+				setAudio(recored);
+				notifyStatusChanged();
 				break;
 			}
 		}
